The play message list has no upper bound. Every incoming message is inserted at the top and kept for as long as the adapter lives, so a busy room keeps growing the list and the RecyclerView behind it without end. Only the latest messages matter on screen. Callers need a way to cap how many messages the adapter keeps, with the oldest ones dropped first. The cap should also apply to lists handed in whole and take effect when it is lowered. By default there should be no cap, so current behaviour stays the same.

Today `addMessage` creates the list if needed, inserts the new message at index 0 and calls `notifyDataSetChanged`. Nothing ever takes a message out. `setMessages` swaps in whatever list it is given, and `getItemCount` reports its full size. In a long session the list only grows. Each message stays in memory, and the RecyclerView has more and more rows to scroll past. One caller reaches the adapter from a message handler that calls `addMessage` for every incoming bean, so the growth follows the traffic in the room directly.

The list is kept newest first, so the oldest message is always at the end. That makes a cap easy to apply. After an insert, anything past the limit is cut from the tail. I plan an `int maxMessages` field that defaults to zero. Zero or any negative value means "no limit", so every existing construction site keeps its behaviour without a change. That includes the no-argument constructor used in several places and the lazy Kotlin property. A public `setMaxMessages` sets the cap and `getMaxMessages` reads it back.

The trimming itself goes into one private helper, `trimToMax`. It returns false when there is no limit, no list, or no overflow. Otherwise it clears `messages.subList(maxMessages, messages.size())` and returns true. Clearing a sublist removes the tail in one operation on the backing list. That is better than calling `remove` in a loop. The helper is called from three places. `addMessage` calls it right after the insert. `setMessages` calls it before its notify. `setMaxMessages` calls it and triggers `notifyDataSetChanged` only when something was actually removed. Raising or clearing the limit then does not cause a pointless redraw.

The code itself suggests another approach: cap the value returned by `getItemCount` and leave the list alone. That would hide old rows but keep them in memory, so the real growth would remain. It would also leave `onBindViewHolder` and the badge lookups in `bind` working against a list larger than what is displayed. Copying the list in `setMessages` so it could be trimmed safely would break the documented contract of the two-argument constructor. That contract says the adapter keeps a reference to the caller's list, not a copy. So the trim works in place on the list the adapter holds. That list is the caller's list when one was passed in. I am updating the constructor's comment to say that a set limit removes the oldest entries from that list in place, and that such a list must then support removal. The class header comment gains a sentence about the optional cap. The field gets a short comment that makes the "zero or less means unlimited" rule explicit.

For notification I stay with the full refresh that `addMessage` already uses. The existing comment there explains that inserting at index 0 shifts every row anyway. A trim on top of that changes nothing about the choice. Range notifications would add bookkeeping with no visible benefit. For the same reason, `setMessages` keeps its single `notifyDataSetChanged` after the trim.

Here is an example with limit 3 and a list holding C, B, A, newest first. Today `addMessage(D)` leaves D, C, B, A and `getItemCount` returns 4. With the change the same call leaves D, C, B, A is dropped from the end, and the count is 3. If `setMaxMessages(2)` is then called, the list becomes D, C and the view redraws. A later `setMaxMessages(0)` removes the limit, but C and D remain the only entries. Dropped messages are gone, and the setter's comment says so. With the default limit of 0, adding D to C, B, A still yields four rows, exactly as now.

Now the edge cases. A limit of 1 keeps only the newest message. A negative limit counts as unlimited, the same as zero. `setMessages(null)` still works, because the helper returns early on a null list and `getItemCount` keeps reporting 0. If `setMaxMessages` is called before any message exists, nothing happens until the first `addMessage` creates the list. That insert is then trimmed normally. If a caller passes a fixed-size or unmodifiable list and also sets a limit the list exceeds, the in-place clear throws `UnsupportedOperationException`. I am documenting that rather than silently copying, to keep the reference semantics. Callers that never set a limit are unaffected.

The binding logic in `ViewHolder.bind` is untouched. Colours, typefaces and the badge fields read by adapter position all work as before. Because trimming removes only the tail and is followed by a full refresh, rows still on screen are rebound against the shortened list. The position lookups there stay within its bounds for bound rows.

A test should pin down several things. With limit 3, adding five messages leaves a count of 3, with the last added message at position 0 and the third-to-last at position 2. Lowering the limit below the current size trims immediately. Raising it again does not restore earlier entries. `setMessages` with a list longer than the limit trims that same list instance, so the caller's list has the capped size afterwards. It should also confirm that the default adapter, with no limit set, keeps every message, so the existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows play messages in a RecyclerView, newest first, with each row bound through a data-binding
  * view model. The adapter holds one message list. It may be null until addMessage creates a list
- * or setMessages supplies one, and each of those calls redraws the whole list. Each ViewHolder
+ * or setMessages supplies one, and each of those calls redraws the whole list. An optional limit
+ * caps the list: once it is exceeded, the oldest messages at the bottom are dropped. Each ViewHolder
  * keeps one ItemPlayMessageVM and reuses it when recycled. bind sets the text color from the
  * message level and then lets a per-message color take over. It also sets the fonts and the badge
  * fields on the view model.
@@ -29,12 +30,17 @@
 
     List<PlayMessageBean> messages;
 
+    // Largest number of messages the adapter keeps. Zero or less means no limit, which is the
+    // default, so the list grows with every addMessage call until a limit is set.
+    int maxMessages = 0;
+
     public PlayMessageAdapter() {
     }
 
     /**
      * Keeps a reference to the caller's list, not a copy, so later changes to that list appear
-     * after the next notify.
+     * after the next notify. When a message limit is set, the oldest entries at the end of this
+     * list are removed in place, so the list must then allow removal.
      */
     public PlayMessageAdapter(PlayContract.PlayViewCallback callback, List<PlayMessageBean> messages) {
         this.messages = messages;
@@ -45,6 +51,8 @@
             messages = new ArrayList<>();
         // newest message goes to the top
         messages.add(0, message);
+        // the oldest messages sit at the end, so a limit drops them from there
+        trimToMax();
         // A full refresh is used because inserting at index 0 shifts the position of every
         // existing row by one.
         notifyDataSetChanged();
@@ -70,7 +78,34 @@
 
     public void setMessages(List<PlayMessageBean> messages) {
         this.messages = messages;
+        trimToMax();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest number of messages kept. Zero or a negative value removes the limit.
+     * Lowering the limit below the current count drops the oldest messages at once and redraws
+     * the list; raising or removing it brings no dropped message back.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        if (trimToMax())
+            notifyDataSetChanged();
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Removes messages beyond the limit from the end of the list, where the oldest ones are in
+     * newest-first order. Returns true when anything was removed.
+     */
+    private boolean trimToMax() {
+        if (maxMessages <= 0 || messages == null || messages.size() <= maxMessages)
+            return false;
+        messages.subList(maxMessages, messages.size()).clear();
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
